Every page reply from the server builds a fresh type reference before fastjson can parse it. Paging through a long favorites list repeats this reflective setup for each page. The setup should happen once per fragment, and parsing results should stay exactly the same.

`parsePageJson` is the path the base class takes for every server reply, so it runs once per page loaded or refreshed. Today it does `new FavoritePageTypeReference(this)` on each call. A fastjson `TypeReference` resolves its generic type in its constructor through `getGenericSuperclass` and the parameterized type machinery. That reflective work always gives the same answer for this fragment. After building the reference, the method hands it straight to `JSON.parseObject` and drops it. Nothing in the reference depends on the JSON text, so rebuilding it per page is pure overhead on a path that runs again with every scroll to the next page.

The fix is to keep one reference per fragment and reuse it. I create it lazily on the first call to `parsePageJson` rather than in a field initializer. `FavoritePageTypeReference` takes the fragment in its constructor, and an initializer would pass `this` before the fragment has finished constructing. Lazy creation hands over a fully built fragment, exactly as today. I keep the reference as an instance field, not a static one, because it holds the fragment. A static field would pin the first fragment and its view hierarchy in memory and would be wrong for a later fragment with another catalog.

A fastjson type reference is immutable once built and is commonly shared across parses, so reuse does not change results. For a reply like `{"items":[{"mId":"7","group":"news"}]}`, the current code builds a reference and returns a `Page<Favorite>` holding one `Favorite` with mId "7". The new code returns the same page, but builds the reference only the first time. Parsing a second page reuses it, where today a second reference would be built.

If the base class ever calls `parsePageJson` from a worker thread, the lazy check could race. The worst outcome is two equivalent references, one of which is discarded, so no locking is needed. `parsePage` for cached pages is untouched. A test should parse two successive page JSON strings through the same fragment and check that both yield the expected `Favorite` items.

@@ -35,6 +35,13 @@
      */
     private static final String cacheKeyPrefix = "userfavs";
 
+    /**
+     * Type reference reused for every page reply, so its generic type is resolved once per
+     * fragment instead of once per page. Created lazily in parsePageJson so that the fragment is
+     * fully constructed before it is handed over.
+     */
+    private FavoritePageTypeReference pageTypeReference;
+
     @Override
     protected BaseListAdapter createAdapter() {
         return showToolbar();
@@ -48,7 +55,11 @@
 
     @Override
     protected Page<Favorite> parsePageJson(String json) {
-        return JSON.parseObject(json, new FavoritePageTypeReference(this));
+        // Called for every page from the server; build the type reference only once.
+        if (pageTypeReference == null) {
+            pageTypeReference = new FavoritePageTypeReference(this);
+        }
+        return JSON.parseObject(json, pageTypeReference);
     }
 
     @Override
